Relatives invited to a little class can only be reached through WeChat. For a non-teacher the SMS button is hidden, so a parent whose relative does not use WeChat has no way to send the invite from this screen. The invite template already carries a title, description and link. Relatives should also be able to send that same invite as a text message through the phone's own SMS app, with the message pre-filled. Teachers should keep today's behaviour, where the SMS button opens the phone entry screen.

Today the screen branches on `isTeacher` in `initViews`. In the teacher branch the SMS button is set `View.VISIBLE` and shows the parent tip texts. In the other branch it is set `View.GONE` and shows the relative tip texts. The SMS click listener always builds an intent for `InputPhoneInviteActivity` and passes only `lit_class_id`. For a relative that listener is unreachable because the button is hidden. A relative's only route is the WeChat button, which calls `parseWeixinContents()` and hands title, description and link to `TimelineShareHelper.sendInviteWebPageMessage`.

The gap is that the relative flow already has everything a text message needs. `parseWeixinContents()` reads the template of type 2 (because `isTeacher` is false) from the manager. It returns a three-element array of title, description and webpage URL, or null if anything is missing. Those three strings make a perfectly good SMS body. The phone entry screen is a teacher-only path that probably sends server-side invitations to parents, and it gets no student id. So reusing it for relatives would be wrong. A relative invite depends on `studentId`, and that screen never receives it.

So the plan is this. The SMS button becomes visible for relatives too. Its click handler branches on `isTeacher`. Teachers go to `InputPhoneInviteActivity` exactly as now. Relatives get a system SMS composer, opened with `Intent.ACTION_SENDTO` on an `smsto:` URI and a `sms_body` extra filled from the template. The user picks the recipient in their own messaging app. This screen never touches phone numbers for relatives, which suits a "send it to whoever you like" kind of invite.

I considered a generic `ACTION_SEND` text share sheet instead of `ACTION_SENDTO`. The button is the SMS button, though, and a share sheet would list WeChat again among many other apps. That blurs what the button means. `ACTION_SENDTO` with `smsto:` targets messaging apps only, which matches the button's label and the teacher's meaning of "SMS".

I also considered building the SMS text from other fields, such as the class name from `litClass`. But the only text this screen knows to be meant for sharing is the template. Using `parseWeixinContents()` keeps the wording server-controlled and identical to what WeChat sends. It also means the template type, 2, that `onCreate` used for the request is the same one read back. I am not touching that pairing.

The body format is title, description and link, each on its own line. A separate small method joins the three array entries with newline characters. Keeping the URL on its own last line matters, because messaging apps linkify a bare URL reliably and may not when it is glued to text.

What happens when the template is not there? `parseWeixinContents()` returns null when `getInviteTemp` returns null. It also returns null when the JSON is malformed or when any of the three fields is empty. For WeChat the tap then does nothing. I follow the same rule for SMS: with null contents the relative tap opens nothing. An empty composer would be worse than nothing, since the user might send a blank message. I deliberately leave out any new re-request of the template here, because the WeChat button does not do that either, and the two buttons should behave alike.

A device may have no app that handles `smsto:`, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and call `printStackTrace`, in the same style the file already uses for the Gson failure. On such a device the tap does nothing rather than crashing. I prefer catching over checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when an SMS app exists. That would silently disable the feature.

As for callers, `LitClassMemberListActivity` and `LitClassZoneFragment` start this activity with an intent. Nothing about the extras it reads changes: `id`, `lit_class_student_id` and `lit_class_is_teacher` keep their keys and defaults. Those callers keep working. The only visible difference for them is that a relative-mode screen now shows the SMS button.

Several comments become false and need mending. The class header says anyone else invites relatives by WeChat only and that the SMS button opens a phone entry screen. The `isTeacher` field comment lists "whether the SMS button is shown" as something it decides. The comment above the SMS listener names only the SMS button and says nothing of its two paths. The remark in `parseWeixinContents` about "the caller" should become plural, because both buttons now read through it. The comment about only the class id being passed on stays, since it is still true of the teacher branch.

One thing should probably still be checked. The relative tip strings (`str_lit_class_invite_relative_tip1` and the rest) may mention WeChat as the only channel, and their wording may want an update. That lives in resources, not in this class, so I leave it alone here.

Take a relative opening the screen with a template whose WeChat JSON is {"title":"A","description":"B","webpageUrl":"C"}. Today the SMS button is `GONE`, so there is no SMS path at all. With the change the button is visible, and tapping it opens the SMS composer with the body "A", newline, "B", newline, "C". Now take the same relative with a template whose description is empty. Today there is still no SMS button. With the change the button shows, but `parseWeixinContents()` returns null and the tap opens nothing, which is exactly how the WeChat button treats that template.

For a teacher with the same template, nothing differs. The button was visible before and remains visible. The tap still starts `InputPhoneInviteActivity` with `lit_class_id` set to `litClassId`, and no SMS composer is involved.

A test should pin down these cases. In relative mode the SMS button is visible. A relative tap with a complete template fires an `ACTION_SENDTO` intent whose data is `smsto:` and whose `sms_body` is the three values joined by newlines. A relative tap with a missing or incomplete template starts no activity. A relative tap with no SMS handler does not crash. A teacher tap still starts the phone entry screen with only the class id extra. The new import is `android.net.Uri` for building the `smsto:` URI, plus `android.content.ActivityNotFoundException` for the catch. Both are platform classes.

@@ -1,15 +1,19 @@
 /*
  * Screen where a class member invites people to a little class: a teacher invites parents by
- * WeChat or SMS, and anyone else invites relatives by WeChat only. onCreate reads the class id,
+ * WeChat or SMS, and anyone else invites relatives by WeChat or by a text message sent from the
+ * phone's own SMS app. onCreate reads the class id,
  * student id and teacher flag from the intent and looks the class up in the engine's LitClassMgr,
  * closing at once if it is not found. It then builds the views and asks the manager for an invite
  * template. The WeChat button later reads that template back from the same manager, turns its JSON
- * into a title, description and link, and hands them to the share helper. The SMS button opens a
- * phone entry screen with the class id.
+ * into a title, description and link, and hands them to the share helper. For a teacher the SMS
+ * button opens a phone entry screen with the class id; for a relative it opens the system SMS
+ * composer with the same title, description and link as the message body.
  */
 package com.dw.btime.litclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +48,9 @@
     private View smsButton;
     private long litClassId, studentId;
     /**
-     * Read from the intent; it picks the title, the tip texts, whether the SMS button is shown,
-     * and the template type (1 or 2) that is requested and read.
+     * Read from the intent; it picks the title, the tip texts, what the SMS button does (phone
+     * entry screen or system SMS composer), and the template type (1 or 2) that is requested and
+     * read.
      */
     private boolean isTeacher = false;// 是否是老师（false邀请亲友）
 
@@ -98,7 +103,8 @@
             tip2Text.setText(R.string.str_lit_class_invite_parent_tip2);
             tip3Text.setText(R.string.str_lit_class_invite_parent_tip3);
         } else {
-            smsButton.setVisibility(View.GONE);
+            // Relatives can also be invited by text message, through the system SMS app.
+            smsButton.setVisibility(View.VISIBLE);
             tipText.setText(R.string.str_lit_class_invite_relative_tip);
             tip1Text.setText(R.string.str_lit_class_invite_relative_tip1);
             tip2Text.setText(R.string.str_lit_class_invite_relative_tip2);
@@ -119,21 +125,58 @@
                 }
             }
         });
-        // 短信按钮
+        // 短信按钮：老师进入输入手机号页面，亲友通过系统短信发送邀请链接
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LitClassInviteActivity.this, InputPhoneInviteActivity.class);
-                // Only the class id is passed on; the phone entry screen gets no student id or
-                // teacher flag.
-                intent.putExtra("lit_class_id", litClassId);
-                startActivity(intent);
+                if (isTeacher) {
+                    Intent intent = new Intent(LitClassInviteActivity.this, InputPhoneInviteActivity.class);
+                    // Only the class id is passed on; the phone entry screen gets no student id or
+                    // teacher flag.
+                    intent.putExtra("lit_class_id", litClassId);
+                    startActivity(intent);
+                } else {
+                    sendRelativeSmsInvite();
+                }
             }
         });
     }
 
     private void onBackClick() {
         finish();
+    }
+
+    /**
+     * 亲友邀请：用邀请模板中的分享内容拼出短信正文，交给系统短信应用发送
+     */
+    private void sendRelativeSmsInvite() {
+        // Same contents as the WeChat button; null when no template is held yet or when any of
+        // the three fields is missing, and in that case the tap does nothing.
+        String[] contents = parseWeixinContents();
+        if (contents == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildSmsInviteBody(contents));
+        // A device without an SMS app has nothing to handle the intent; the tap then does nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 短信正文：标题、描述、链接各占一行
+     */
+    private String buildSmsInviteBody(String[] contents) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(contents[0]);
+        builder.append('\n');
+        builder.append(contents[1]);
+        builder.append('\n');
+        builder.append(contents[2]);
+        return builder.toString();
     }
 
     /**
@@ -142,7 +185,8 @@
     private String[] parseWeixinContents() {
         LitClassMgr litClassMgr = BTEngine.singleton().getLitClassMgr();
         InviteTempRes inviteTemp = litClassMgr.getInviteTemp(litClassId, isTeacher ? 1 : 2);
-        // A null template ends the method with null, so the caller shares nothing.
+        // A null template ends the method with null, so neither the WeChat nor the relative SMS
+        // button shares anything.
         if (inviteTemp == null) return null;
         String[] contents = null;
         String weixinStr = inviteTemp.getWeixinLitClassContent();
